Item amounts that a machine has handed over for export but the AE network did not take sit in a hidden pending buffer. This happens when a rollback finds too little room or a retry is refused. The player cannot see these items, and they wait until the network has room again.

A second problem: pending items are still pushed into the network after the player switches item output off. Leftover items should go back into the machine's own output slots when they fit, and no longer go to the network once item output is disabled. Amounts in an uncertain state must never be handed back.

Today `exportResource` records whatever the reserve callback took as pending before the real insert. After the insert it hands the shortfall to the restore callback and debits only what that callback reports. For items, the callback writes back only into the slots it reserved from, through `restoreItem`. That helper caps the room at the smaller of the slot limit and the max stack size, minus the current count. Its own example is a slot with 60 and a limit of 64, asked to take back 10. It takes 4, and the other 6 stay pending. Those 6 then exist only in `State.pending` and in NBT, with no slot showing them.

`flushPending` is the only path that ever clears such an amount. It calls `StorageHelper.poweredInsert` for each pending key that is not uncertain and that `begin` admits, and that is its only move. While the network is full it rejects the key, blocks it for twenty ticks and leaves the remainder pending. It also returns false for as long as anything is pending. The resource access code gates `exportItems` on that return value, so a stuck item amount probably holds back normal item export for the whole tile too.

`flushPending` also never checks `MachineAeResourceHooks.isOutputEnabled`. `exportResource` refuses to start when the output kind is disabled, and `exportItems` refuses as well. A pending item amount, though, still goes into the network on the next flush even after the player has turned item output off. This is an inconsistency the player can notice.

What I want is for item amounts the network does not take to go back into the machine whenever an output slot can hold them. When item output is disabled, pending items should skip the network completely and only try to go back.

I plan three small private helpers. The first is a `protectedSlots` helper that builds the identity set from the pattern inputs, persistent inputs and manual-only slots. I factor it out of `exportItems` so the export and the return use exactly the same exclusion rule. `exportItems` then just calls it, and its behaviour does not change.

The second is `returnToOutputs`. It walks `mekanismMagicPatternOutputs`, skips protected slots, and sorts the rest into slots already holding the key and empty slots. It fills the matching ones first and the empty ones after, all through `restoreItem`, so room is counted the same way as in the rollback. The third is `reclaim`. It reads the key's current pending amount, asks `returnToOutputs` to place it, clamps the result with `bounded`, debits it with `debitPending` and marks the tile changed when anything moved.

`reclaim` returns early for a key in `uncertain`. Such a key comes from a failed commit or rollback, or from a save taken while it was in flight. Part of its amount may already be in the network, so returning it to a slot could duplicate items. Those keys stay quarantined exactly as before.

I considered two other approaches. One is to widen the restore callback inside `exportItems` so it also tries slots it did not reserve from. That would only help the rollback path, not amounts that came back from NBT or that a later flush could not place. The other is to hand pending items to the network more aggressively, but that does nothing while the network is full. Putting the logic in `reclaim`, which reads whatever is pending for the key, covers both entry points with one rule.

In `exportResource`, right after the restore callback's amount is debited, I call `reclaim` when `resourceBit` is 0 and the key is an `AEItemKey`. The bit check matters because `exportResource` is generic, and the essence and nature aura callers pass their own resource bits. The call sits inside the same try that has `inFlight` set. If a `setStack` throws partway through, the existing catch marks the key uncertain, which is the honest outcome when we do not know how much was placed. Note that `reclaim` offers the key's whole pending amount, not just this call's shortfall. Older pending amounts of the same non-uncertain key are the same machine's items, so giving them back is correct.

In `flushPending` I read `isOutputEnabled(tile, OUTPUT_ITEMS)` once before the loop. For each key I still run `begin`, so the per-tick budget, the per-key single attempt and the retry block all still apply to the return path. The network insert now runs only when item output is enabled or the key is not an `AEItemKey`. After that, any item key whose accepted amount is below the pending value goes through `reclaim`. The existing `reject` call still runs whenever accepted is below the value, and `setChanged` after a positive accept stays. The catch and finally blocks are untouched, so a throw from `reclaim` there also quarantines the key. For non-item keys, flushing keeps its old behaviour exactly. The `instanceof` test is probably enough to tell item keys apart there, because the other integrations likely use their own key types. That still has to be checked.

First example: pending holds 6 of a key, and the network accepts 2. Today 2 are debited, 4 stay pending, the key is blocked for twenty ticks and `flushPending` returns false. With the change, suppose an unprotected output slot holds 20 of that item with a limit of 64. `reclaim` then places all 4. Pending empties, and the call can return true if nothing else is pending or dormant. The key is still blocked for twenty ticks because the network refused part of the amount, and that is right while the network is full.

Second example: item output is switched off and 6 are pending. Today all 6 go to `poweredInsert`. With the change, accepted stays 0, `reclaim` puts what fits into the outputs and the key is rejected. Anything that did not fit is retried after twenty ticks. In the rollback case from the `restoreItem` comment, the 6 that do not fit in the 60-count slot are now offered to the other output slots before they stay pending. I update that comment, the header comment and the `flushPending` javadoc to say this.

There are edge cases. A slot might hold a different item, and `restoreItem` already refuses it. Empty slots are used only after matching ones, so the item collects where it already lives. If no output slot has room, nothing changes from today, so the worst case equals the current behaviour. The saved format is unchanged: `save` and `load` still write the same pending list with the same uncertain flag.

Tests should cover four things. First, a partial network accept with room in a matching output slot: the flush clears pending, increases the slot count and returns true. Second, item output disabled: the network is never called and the items land in the slot. Third, an uncertain key is left pending and untouched. Fourth, a non-item key with a partial accept stays pending exactly as before. One more case should show that protected pattern input slots never receive returned items.

@@ -5,7 +5,9 @@
  * reserve callback. It records that amount as pending, does the real insert, and hands any
  * shortfall back through a restore callback. Per-tile State limits a tile to eight attempts per
  * game tick and one per key, and blocks a key for twenty ticks after a rejection. flushPending
- * retries pending amounts, and save and load carry them through NBT.
+ * retries pending amounts, and any item amount the network leaves, or that waits while item
+ * output is switched off, is offered back to the machine's unprotected output slots. save and
+ * load carry pending amounts through NBT.
  */
 package com.example.mekanismmagic.integration.ae2;
 
@@ -71,12 +73,7 @@
                 || machine.mekanismMagicSupportsDirectNetworkOutput()
                 || MachineAeNodeOwnershipHooks.externallyOwned(tile))
             return;
-        // Identity-based, so a slot counts as protected only if the same slot object appears in
-        // one of the three lists.
-        Set<IInventorySlot> protectedSlots = Collections.newSetFromMap(new IdentityHashMap<>());
-        protectedSlots.addAll(machine.mekanismMagicPatternInputs());
-        protectedSlots.addAll(machine.mekanismMagicPersistentInputs());
-        protectedSlots.addAll(machine.mekanismMagicManualOnlySlots());
+        Set<IInventorySlot> protectedSlots = protectedSlots(machine);
         // Insertion order follows the output slot order, which keeps the cursor rotation stable
         // while the outputs stay the same.
         Map<AEItemKey, List<IInventorySlot>> groups = new LinkedHashMap<>();
@@ -139,7 +136,8 @@
     /**
      * Items go back only into an empty slot or one holding the same item. Room is the smaller of
      * the slot limit and max stack size, minus the current count. For example, a slot with 60 and
-     * a limit of 64 takes back 4 of a 10 request, and the other 6 stay pending.
+     * a limit of 64 takes back 4 of a 10 request, and the other 6 are offered to the remaining
+     * output slots before they stay pending.
      */
     private static long restoreItem(IInventorySlot slot, AEItemKey key, int amount) {
         ItemStack current = slot.getStack();
@@ -150,6 +148,58 @@
         int restored = Math.min(amount, room);
         if (restored > 0) slot.setStack(key.toStack(current.getCount() + restored));
         return restored;
+    }
+
+    /**
+     * Identity-based, so a slot counts as protected only if the same slot object appears in one
+     * of the three lists.
+     */
+    private static Set<IInventorySlot> protectedSlots(IMekanismMagicAutomation machine) {
+        Set<IInventorySlot> protectedSlots = Collections.newSetFromMap(new IdentityHashMap<>());
+        protectedSlots.addAll(machine.mekanismMagicPatternInputs());
+        protectedSlots.addAll(machine.mekanismMagicPersistentInputs());
+        protectedSlots.addAll(machine.mekanismMagicManualOnlySlots());
+        return protectedSlots;
+    }
+
+    /**
+     * Places up to amount of the key into the machine's unprotected output slots, filling slots
+     * that already hold the item before empty ones, and returns the amount placed. Room per slot
+     * follows restoreItem.
+     */
+    private static long returnToOutputs(BlockEntity tile, AEItemKey key, long amount) {
+        if (!(tile instanceof IMekanismMagicAutomation machine) || amount <= 0) return 0;
+        Set<IInventorySlot> protectedSlots = protectedSlots(machine);
+        List<IInventorySlot> matching = new ArrayList<>();
+        List<IInventorySlot> empty = new ArrayList<>();
+        for (IInventorySlot slot : machine.mekanismMagicPatternOutputs()) {
+            if (protectedSlots.contains(slot)) continue;
+            ItemStack current = slot.getStack();
+            if (current.isEmpty()) empty.add(slot);
+            else if (key.equals(AEItemKey.of(current))) matching.add(slot);
+        }
+        long restored = 0;
+        for (List<IInventorySlot> slots : List.of(matching, empty)) {
+            for (IInventorySlot slot : slots) {
+                int requested = (int) Math.min(Integer.MAX_VALUE, amount - restored);
+                if (requested <= 0) return restored;
+                restored += restoreItem(slot, key, requested);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Offers the key's whole pending amount back to the machine and debits whatever fits.
+     * Uncertain keys are left alone, since part of their amount may already sit in the network.
+     */
+    private static void reclaim(BlockEntity tile, State state, AEItemKey key) {
+        if (state.uncertain.contains(key)) return;
+        long pending = state.pending.getOrDefault(key, 0L);
+        long returned = bounded(pending, returnToOutputs(tile, key, pending));
+        if (returned <= 0) return;
+        debitPending(state, key, returned);
+        tile.setChanged();
     }
 
     /** @return amount accepted by the network. */
@@ -210,13 +260,16 @@
                 state.inFlight = null;
             }
             // For example, with 64 reserved and 50 inserted, 14 goes to restore. If restore
-            // returns 10, then 4 remain pending for flushPending.
+            // returns 10, then the other 4 of an item key are offered to the machine's output
+            // slots, and whatever they cannot hold remains pending for flushPending.
             long shortfall = provisional - inserted;
             if (shortfall > 0) {
                 state.inFlight = key;
                 try {
                     long restored = bounded(shortfall, restore.applyAsLong(shortfall));
                     debitPending(state, key, restored);
+                    if (resourceBit == 0 && key instanceof AEItemKey itemKey)
+                        reclaim(tile, state, itemKey);
                 } catch (RuntimeException exception) {
                     state.uncertain.add(key);
                     MekanismMagic.LOGGER.error(
@@ -237,23 +290,34 @@
     }
 
     /**
-     * Retries each pending key that is not uncertain through the same per-tick budget. Returns
-     * true only when nothing is pending or dormant.
+     * Retries each pending key that is not uncertain through the same per-tick budget. While item
+     * output is switched off, item keys skip the network. Whatever the network leaves of an item
+     * key is offered back to the machine's unprotected output slots. Returns true only when
+     * nothing is pending or dormant.
      */
     static boolean flushPending(BlockEntity tile, IGrid grid, IActionSource actor) {
         State state = state(tile);
         if (state.busy || tile.isRemoved()) return false;
+        boolean itemOutput = MachineAeResourceHooks.isOutputEnabled(
+                tile, MachineAeResourceHooks.OUTPUT_ITEMS);
         // The entries are copied because debitPending removes entries during the loop.
         for (Map.Entry<AEKey, Long> entry : List.copyOf(state.pending.entrySet())) {
-            if (state.uncertain.contains(entry.getKey())) continue;
-            if (!begin(tile, state, entry.getKey())) continue;
-            state.inFlight = entry.getKey();
+            AEKey key = entry.getKey();
+            if (state.uncertain.contains(key)) continue;
+            if (!begin(tile, state, key)) continue;
+            state.inFlight = key;
             try {
-                long accepted = bounded(entry.getValue(), StorageHelper.poweredInsert(
-                        grid.getEnergyService(), grid.getStorageService().getInventory(),
-                        entry.getKey(), entry.getValue(), actor));
-                debitPending(state, entry.getKey(), accepted);
-                if (accepted < entry.getValue()) reject(tile, state, entry.getKey());
+                long accepted = 0;
+                if (itemOutput || !(key instanceof AEItemKey)) {
+                    accepted = bounded(entry.getValue(), StorageHelper.poweredInsert(
+                            grid.getEnergyService(), grid.getStorageService().getInventory(),
+                            key, entry.getValue(), actor));
+                    debitPending(state, key, accepted);
+                }
+                // Items the network did not take go back to the machine where they fit.
+                if (accepted < entry.getValue() && key instanceof AEItemKey itemKey)
+                    reclaim(tile, state, itemKey);
+                if (accepted < entry.getValue()) reject(tile, state, key);
                 if (accepted > 0) tile.setChanged();
             } catch (RuntimeException exception) {
                 state.uncertain.add(entry.getKey());
